The maintenance menu leaves no trace of what it did. Which buttons it offers depends on the product checks and on the operator mode read from the native library, and some visibility is set in more than one place. So when a field device shows or hides a risky action unexpectedly, nothing records the mode or flags it saw, or what it ended up showing. When a user confirms a destructive action, nothing records that either. The screen should log its inputs and final control state, and each confirmed destructive action, without changing any results.

When onCreate runs, the screen reads the operator mode from the native library once and checks Globals for three product flags: isCrawfisher, isCrawfisherPRO and isCrawfisherLE. Those four values decide which buttons are shown. The comment next to the mode read gives one case: on a PRO build at mode 2, Delete Backups is shown, but export/import, Delete Database and copy-to-all-flash-drives are hidden. None of this is written anywhere. If someone asks why a device does not offer Delete Database, the only way to answer is to work through the conditions by hand. That also means guessing what the native library returned for the mode.

The result side has the same gap. The destructive actions go through a confirmation dialog, and on Yes they reach a small set of helpers: deleteBackups, deleteEntireDatabase, importDatabase, downloadDatabase, restoreFromUSBDatabase and archiveAllTrapTracks. Each helper builds the return intent with a "result" extra, sets RESULT_OK and finishes. These are the irreversible operations, and the calling activity probably acts on them right away. Yet this screen keeps no record that the user said Yes, or which database deleteEntireDatabase chose from whichDB.

I want two kinds of diagnostics, both under one tag. The first covers setup: one line with the mode and the three flags, written as soon as the mode is read, and one line after onCreate has finished setting visibility, listing each gated control and its final state. The second covers confirmed actions: each confirmation helper logs its action and the result string it is about to return, before it sets the result.

For the setup summary, I considered logging inside each if/else branch as it runs. The code argues against that. The archive-tracks button, for instance, is probably made visible in the Crawfisher block and then hidden again by the later archive-database block, so a log at the first point would be wrong. Reading every control's visibility once at the end gives the real outcome, whatever order the branches ran in. It also keeps the branch logic itself untouched. So onCreate ends with one call to a summary method, and that method walks a fixed list of view ids. A small companion method looks up each id and turns its visibility into "visible", "invisible" or "gone".

I use getVisibility rather than isShown. isShown walks up the parent chain and returns false when the window is not attached yet, which is still the case at the end of onCreate. Every control would then look hidden. getVisibility reports only the control's own flag, though, and several buttons sit inside section containers that may be hidden as a whole. A child whose own flag says visible can still be off screen because its section is gone. So the list includes section_dboperations and section_appupdates next to their children. The javadoc explains why the containers are there.

The list covers every id this class already looks up except ok and the two text labels, including buttons that are always shown, such as purgediagnostics, senddatabase and downloaddatabase. Some buttons never have their visibility set in code, such as deletealldisabled below mode 3 and the install-update buttons. For those, the value in the summary comes from the layout, and the summary is the only place that shows it. The companion method also copes with findViewById returning null and reports "absent" rather than throwing. The rest of onCreate dereferences these views directly, so null is probably never returned. Still, a diagnostic must not be the thing that crashes the screen. section_dboperations is currently dereferenced in only one branch.

For confirmed actions, the helpers are the natural place to log. Every Yes button ends in exactly one of them, so six small insertions cover every confirmed destructive path. The alternative was to log in each anonymous dialog listener, which would spread the same line across six dialogs. In deleteEntireDatabase I pull the ternary into a local result string. The log line and the extra then both use that one value, and the log can show whichDB next to the string it maps to. The extra's key and values stay exactly as they are. archiveAllTrapTracks also logs whether the build is LE. On LE the dialog wording talks about deleting while the result string stays "archivealltraptracks", and seeing the flag next to the result explains that mismatch when reading a log.

The buttons that return a result directly, such as purgediagnostics, exportDatabase or the app-update actions, are not covered. Each would need its own listener changed. Those results reach the caller unchanged, and the caller is the better place to log what it actually does with them. The declined branches are also left alone. No or cancel leaves the screen open and returns nothing, so there is nothing to reconstruct later.

Logging needs the android.util.Log import and a private TAG constant. I use Log.i, because these lines are meant for support and field diagnosis and so should appear at the default level. The strings contain only the mode, the flags, view id names and result strings. There is no user data and nothing from the database. The activity is started from PathAwayPro through Globals.getClass("MaintenanceDialog") with an Intent, and that path is untouched. Every result string, result code and finish call stays exactly as it is today.

Two examples. Take a PRO build with operator mode 2, assuming isCrawfisher is also true for PRO, which is probably the case. Today nothing is written. Afterwards the first line reads "onCreate: operatorMode=2 crawfisher=true crawfisherPRO=true crawfisherLE=false". The summary line then shows deletebackups=visible and exportdatabase=gone, importdatabase=gone, deletedatabase=gone and copyAppUpdateToAllFlashDrives=gone. That matches the case described in the comment. Now take a user who taps Delete Archive Database and answers Yes. confirmDeleteEntireDatabase(1) leads to deleteEntireDatabase(1). The extra is "deletearchivedatabase" before and after, and the new log line reads "confirmed deleteEntireDatabase whichDB=1 result=deletearchivedatabase".

A test should pin down that every result extra is unchanged for both whichDB values and for each confirmation helper. It should check that the summary line runs exactly once per onCreate and names each listed id with one of the four states. For a non-PRO build, it should show section_appupdates=gone. A Robolectric-style check at mode 1 should also see deletebackups=gone, since the Delete Backups button is hidden below mode 2.

@@ -14,12 +14,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class MaintenanceDialog extends Activity {
+	/** Tag for the setup and confirmed-action diagnostics written by this screen. */
+	private static final String TAG = "MaintenanceDialog";
+
 	/**
 	 * Assigned in onCreate from Globals; it supplies the operator mode that gates most buttons.
 	 */
@@ -45,6 +49,10 @@
  		// build at mode 2, Delete Backups is shown, but export/import, Delete Database and
  		// copy-to-all-flash-drives are hidden.
  		int operatorMode=nativeLib.getOperatorMode();
+ 		Log.i(TAG, "onCreate: operatorMode=" + operatorMode
+ 				+ " crawfisher=" + Globals.isCrawfisher()
+ 				+ " crawfisherPRO=" + Globals.isCrawfisherPRO()
+ 				+ " crawfisherLE=" + Globals.isCrawfisherLE());
 
 		// set up the onClickListeners
 
@@ -377,13 +385,62 @@
 			section_appupdates.setVisibility(View.GONE);
 		}
 
+		// Visibility is fixed from here on, so record what this screen ended up offering.
+		logControlVisibility();
+
 
  	}
 
     /**
+     * Writes one line naming each gated control and whether it ended up visible, gone or
+     * invisible. Section containers are listed too, because a child reports only its own flag
+     * even when the section holding it is hidden.
+     */
+    private void logControlVisibility() {
+		StringBuilder sb = new StringBuilder("controls:");
+		appendVisibility(sb, "purgediagnostics", R.id.purgediagnostics);
+		appendVisibility(sb, "purgedatabase", R.id.purgedatabase);
+		appendVisibility(sb, "section_dboperations", R.id.section_dboperations);
+		appendVisibility(sb, "deleteallxx", R.id.deleteallxx);
+		appendVisibility(sb, "deletealldisabled", R.id.deletealldisabled);
+		appendVisibility(sb, "archivetracks", R.id.archivetracks);
+		appendVisibility(sb, "archivealltraptracks", R.id.archivealltraptracks);
+		appendVisibility(sb, "deletearchivedatabase", R.id.deletearchivedatabase);
+		appendVisibility(sb, "setdatabasefolder", R.id.setdatabasefolder);
+		appendVisibility(sb, "senddatabase", R.id.senddatabase);
+		appendVisibility(sb, "downloaddatabase", R.id.downloaddatabase);
+		appendVisibility(sb, "restorefromusb", R.id.restorefromusb);
+		appendVisibility(sb, "exportdatabase", R.id.exportdatabase);
+		appendVisibility(sb, "importdatabase", R.id.importdatabase);
+		appendVisibility(sb, "deletebackups", R.id.deletebackups);
+		appendVisibility(sb, "deletedatabase", R.id.deletedatabase);
+		appendVisibility(sb, "section_appupdates", R.id.section_appupdates);
+		appendVisibility(sb, "installappfromflashdrive", R.id.installappfromflashdrive);
+		appendVisibility(sb, "installappfromdownloadfolder", R.id.installappfromdownloadfolder);
+		appendVisibility(sb, "copyAppUpdateToAllFlashDrives", R.id.copyAppUpdateToAllFlashDrives);
+		appendVisibility(sb, "updateapp", R.id.updateapp);
+		Log.i(TAG, sb.toString());
+    }
+
+    /**
+     * Uses getVisibility rather than isShown, since the window is not attached yet when onCreate
+     * ends and isShown would report every control as hidden.
+     */
+    private void appendVisibility(StringBuilder sb, String name, int id) {
+		View v = findViewById(id);
+		String state;
+		if (v == null) state = "absent";
+		else if (v.getVisibility() == View.VISIBLE) state = "visible";
+		else if (v.getVisibility() == View.INVISIBLE) state = "invisible";
+		else state = "gone";
+		sb.append(' ').append(name).append('=').append(state);
+    }
+
+    /**
      * Reached only from the Yes button in confirmDeleteBackups.
      */
     void deleteBackups() {
+		Log.i(TAG, "confirmed deleteBackups result=deleteBackups");
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("result","deleteBackups");
 		setResult(RESULT_OK,returnIntent);
@@ -395,19 +452,23 @@
      * passes 0, and the archive delete passes 1.
      */
     void deleteEntireDatabase(int whichDB) {
+		String result = whichDB==0?"deleteDatabase":"deletearchivedatabase";
+		Log.i(TAG, "confirmed deleteEntireDatabase whichDB=" + whichDB + " result=" + result);
 		Intent returnIntent = new Intent();
-		returnIntent.putExtra("result",whichDB==0?"deleteDatabase":"deletearchivedatabase");
+		returnIntent.putExtra("result",result);
 		setResult(RESULT_OK,returnIntent);
 		finish();
     }
 
    void importDatabase() {
+		Log.i(TAG, "confirmed importDatabase result=importDatabase");
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("result","importDatabase");
 		setResult(RESULT_OK,returnIntent);
 		finish();
     }
     void downloadDatabase() {
+		Log.i(TAG, "confirmed downloadDatabase result=downloadDatabase");
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("result","downloadDatabase");
 		setResult(RESULT_OK,returnIntent);
@@ -415,6 +476,7 @@
     }
 
     void restoreFromUSBDatabase() {
+        Log.i(TAG, "confirmed restoreFromUSBDatabase result=restoreFromUSB");
         Intent returnIntent = new Intent();
         returnIntent.putExtra("result","restoreFromUSB");
         setResult(RESULT_OK,returnIntent);
@@ -509,6 +571,7 @@
 	 * "archivetraptracks" directly.
 	 */
 	void archiveAllTrapTracks() {
+		Log.i(TAG, "confirmed archiveAllTrapTracks crawfisherLE=" + Globals.isCrawfisherLE() + " result=archivealltraptracks");
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("result", "archivealltraptracks");
 		setResult(RESULT_OK, returnIntent);
